Every helper whose name ends in Banner prints the bare word "Hello" and throws away the words it is handed, so a caller who wants a message to stand out in console output gets nothing for asking. When words are passed, these helpers should print a real banner: a frame of asterisks with "Hello" on the first row and each word on its own row below, with the right edge lined up. All seven verbs should give the same banner. Calls with null, an empty array or only null entries must still print the single line "Hello", and the other helpers must not change.

The Banner helpers promise something in their name that they do not do. Each of the seven, from printBanner through displayBanner, accepts a String array and then writes the literal "Hello" with one println. The header comment says as much: no helper reads its argument. For a caller who passes text, the text disappears without a sign that it was ignored.

The cause is simply that the parameter is never connected to anything. The signature already has the right shape for a banner, since an array of strings maps naturally onto rows of text. So no new entry point is needed: the existing parameter can carry the words, and the method names and signatures stay as they are.

I considered separate methods with a second parameter for the text, leaving the present ones alone. That would give each verb two banner helpers, one of which still ignores what it receives, and the awkwardness would remain. Giving the existing argument a meaning is smaller and easier to discover. The price is that a call which passes non-empty words today sees different output, and that is exactly the difference being asked for.

That price deserves a check before merging. Any code that calls a Banner helper with a populated array, for instance by forwarding its own arguments, goes from one line to a framed block. Callers probably pass null or an empty array, given that the argument has had no effect, but a search for populated calls still has to be done.

The quiet case must not move. With null, an empty array, or an array holding only nulls, there are no words to show, so the output stays the single line "Hello" with no frame. I express this through the row list: it always starts with "Hello", and when nothing joins it the size is one and the row is printed as it is. One test then covers all three forms of empty input, and no separate flag is needed.

Take printBanner with the two words "big" and "news". Under the present lines the output is "Hello" and nothing else. Under the new lines the rows are "Hello", "big" and "news", the longest is five characters, and the edge is nine asterisks. Five lines come out: the edge, "* Hello *", "* big   *", "* news  *" and the edge again. The padding after the shorter words is what keeps the right side straight.

A second example is a single argument that contains a line break, such as "line one" and "line two" joined by a newline. Today that also prints just "Hello". If the argument went into the frame untouched, the break would tear the row in two and leave the closing asterisk stranded. Splitting on the break gives three rows, "Hello", "line one" and "line two", with a width of eight and an edge of twelve asterisks. The split accepts a carriage return before the newline too, so text with either common line ending behaves.

Empty strings need a decision. I treat an empty string as a deliberate blank row, because a spacer is a reasonable thing to want in a banner and dropping it silently would repeat the fault being fixed. The split is called with a limit of -1 for the same reason: without it, trailing empty pieces would vanish. A null entry is different, since it carries no text at all, so it is skipped rather than printed as the word "null".

Since the verb in the name makes no difference, all seven helpers should go through one private method, printFramed. Building the frame separately in each would invite the verbs to drift apart over time. The work splits into collecting the rows, finding the longest one, and producing a run of one character. The last is used both for the edge and for the padding, so it earns its place as a method of its own.

I keep the new code free of fields. The class comment says that nothing is shared between the activity instance and the static helpers, and a setting for the frame character or the width would undermine that for little gain. Everything is computed from the argument of the call, so the helpers still have no required order and one call cannot influence the next.

Width is measured with String.length, which counts UTF-16 units. For plain text in a monospaced console that lines up exactly. Characters that take two columns, or two units, can push the right edge out of line. Correcting this needs a table of display widths, which is far more than a console banner deserves, so I state the limit in the comment on the measuring method and leave it there. I also do not wrap long words: the frame grows to fit them.

Several comments become false and have to follow the behaviour. The header claims that no helper reads its argument, and that calling several helpers prints identical lines, which now holds only for calls without words. The comment ahead of the output and echo groups says each helper takes no other action. The one ahead of the display group says its helpers match every other helper in the class, which now has to mean the helpers with the same ending. The comment on displayBanner calls it the final helper, and private methods now follow it.

The language features stay plain. The rows live in an ArrayList, which needs two imports from java.util, and the repeated characters come from a StringBuilder loop instead of a newer String method that older Android versions may lack. The activity side is not involved, because nothing here touches the layout or the creation step.

Tests should capture standard output and pin the exact lines. The important cases are null, an empty array and an array of nulls giving one "Hello" line; two short words giving the five lines above; a word longer than "Hello" widening the frame; an empty string giving a blank row; and an embedded line break giving two rows. One further test should run the same words through all seven Banner helpers and compare the results, and another should confirm that a helper such as displayText still prints just "Hello" when it is given words.

@@ -2,13 +2,18 @@
  * An Android Activity that sets one fixed layout as its screen on creation and also carries a long
  * set of static helpers that each write "Hello" to standard output. The activity part runs only
  * when the framework starts it. The helpers run whenever code calls them by class name, with or
- * without an instance. No helper reads its argument or touches any field, so they have no required
- * order, and calling several of them just prints several identical lines.
+ * without an instance. Only the helpers whose names end in Banner read their argument: the words
+ * in it are printed below "Hello" inside a frame of asterisks. No helper touches any field, so
+ * they have no required order, and calling several of them without words just prints several
+ * identical lines.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj11348244.R;
 
@@ -56,8 +61,24 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Prints the words in args as a banner, one row per word, with "Hello" as the first row. The
+	 * words "big" and "news" give:
+	 *
+	 * <pre>
+	 * *********
+	 * * Hello *
+	 * * big   *
+	 * * news  *
+	 * *********
+	 * </pre>
+	 *
+	 * A line break inside a word starts a new row, an empty word gives a blank row, and a null
+	 * entry is skipped. When no words are left, or args is null, the call writes the single line
+	 * "Hello" without a frame.
+	 */
 	public static void printBanner(String[] args) {
-		System.out.println("Hello");
+		printFramed(args);
 	}
 	
 	public static void writeHello(String[] args) {
@@ -80,8 +101,11 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Frames the words in args the way printBanner does; without words it writes "Hello".
+	 */
 	public static void writeBanner(String[] args) {
-		System.out.println("Hello");
+		printFramed(args);
 	}
 	
 	/**
@@ -108,8 +132,11 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Frames the words in args the way printBanner does; without words it writes "Hello".
+	 */
 	public static void showBanner(String[] args) {
-		System.out.println("Hello");
+		printFramed(args);
 	}
 	
 	public static void emitHello(String[] args) {
@@ -132,13 +159,16 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Frames the words in args the way printBanner does; without words it writes "Hello".
+	 */
 	public static void emitBanner(String[] args) {
-		System.out.println("Hello");
+		printFramed(args);
 	}
 	
 	/**
 	 * The output and echo helpers that follow also print "Hello" once each and take no other
-	 * action.
+	 * action, except that outputBanner and echoBanner frame any words they are given.
 	 */
 	public static void outputHello(String[] args) {
 		System.out.println("Hello");
@@ -160,8 +190,11 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Frames the words in args the way printBanner does; without words it writes "Hello".
+	 */
 	public static void outputBanner(String[] args) {
-		System.out.println("Hello");
+		printFramed(args);
 	}
 	
 	public static void echoHello(String[] args) {
@@ -184,13 +217,16 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Frames the words in args the way printBanner does; without words it writes "Hello".
+	 */
 	public static void echoBanner(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * The display helpers give the same result as every other helper in this class; choosing
-	 * between them changes nothing at runtime.
+		printFramed(args);
+	}
+	
+	/**
+	 * The display helpers give the same result as the helpers with the same ending in the other
+	 * groups; choosing between the groups changes nothing at runtime.
 	 */
 	public static void displayHello(String[] args) {
 		System.out.println("Hello");
@@ -213,11 +249,71 @@
 	}
 	
 	/**
-	 * Final helper; it returns normally after printing, and leaves the activity and its layout
-	 * untouched.
+	 * Last of the Banner helpers; it frames the words in args the way printBanner does, returns
+	 * normally after printing, and leaves the activity and its layout untouched.
 	 */
 	public static void displayBanner(String[] args) {
-		System.out.println("Hello");
+		printFramed(args);
+	}
+	
+	/**
+	 * Does the printing for every Banner helper, so that all verbs give the same banner. A lone
+	 * "Hello" row is left without a frame.
+	 */
+	private static void printFramed(String[] args) {
+		List<String> rows = bannerRows(args);
+		if (rows.size() == 1) {
+			System.out.println(rows.get(0));
+			return;
+		}
+		int width = longestRow(rows);
+		// Two characters on each side: the asterisk and the space next to it.
+		String edge = fill('*', width + 4);
+		System.out.println(edge);
+		for (String row : rows) {
+			System.out.println("* " + row + fill(' ', width - row.length()) + " *");
+		}
+		System.out.println(edge);
+	}
+	
+	/**
+	 * Never returns an empty list; "Hello" is always the first row.
+	 */
+	private static List<String> bannerRows(String[] args) {
+		List<String> rows = new ArrayList<String>();
+		rows.add("Hello");
+		if (args == null) {
+			return rows;
+		}
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			// The limit of -1 keeps trailing blank rows, which split would otherwise drop.
+			for (String row : arg.split("\r?\n", -1)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Counts chars, so characters that take up two columns can push the right edge out of line.
+	 */
+	private static int longestRow(List<String> rows) {
+		int longest = 0;
+		for (String row : rows) {
+			longest = Math.max(longest, row.length());
+		}
+		return longest;
+	}
+	
+	private static String fill(char c, int count) {
+		StringBuilder filled = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			filled.append(c);
+		}
+		return filled.toString();
 	}
 	
 }
